On the golden egg screen, the prize list, the stored view binding and the ticker icon that belong to an egg are worked out separately in five places. Three of them go by game id and two by page and index, so changing an egg means keeping all five in step. We want each egg's associations stated once, by game id, and used everywhere, with the same prize lists, images and ticker icons as today. The smash button should also do nothing for a selected egg whose view has not been reported yet, where today it crashes.

The screen keeps three things per egg: a prize adapter for `mBinding.rv`, a binding in one of `itemEgg1` to `itemEgg4`, and a small icon for ticker rows. The relation between an egg and those three things is never written down as such. It is implied by five separate pieces of branching, and each of them covers all four eggs by hand.

Three of those pieces branch on an id. `onSelected` has a `when` on `egg.gameId` that picks an adapter and stores the binding, `onInit` has a second `when` that stores only the binding, and the ticker code has a third one on `winning.boxId` that picks the icon. The other two, the `ivSmash` click handler and `onPageSelected`, ignore the id. They use the page number and the index from `withIndex()` to decide which `itemEggN` is meant.

Mixing the two schemes is the real weakness. The index-based code is right only while the eggs sit in the pager in the same order as their ids. If somebody swapped two eggs on a page, `onInit` would still store the bindings correctly by id, but the smash button would pass the wrong binding along with the egg, and the page callback would show the wrong prize list. Nothing would fail to compile.

I therefore want one table keyed by game id, with an entry that holds the adapter, the ticker icon and the place where the binding lives. Every one of the five places then becomes a lookup. An egg already carries its `gameId`, so the index is no longer needed anywhere.

The binding is the awkward part, because `itemEgg1` to `itemEgg4` are public properties and other files may read them. Moving the bindings into the table and dropping the properties would be shorter, but it could break such readers. Copying the binding into both would leave two values that can drift apart. Instead, each entry holds a property reference such as `this::itemEgg1`, typed as `KMutableProperty0<SelItemEggBinding?>`. Reading and writing through it goes straight to the existing property, and it needs only the standard library.

The table has to be initialised after the four adapters it refers to, because property initialisers run in order and an earlier position would not compile. Placing it just before `commonService`, after the prize lists, should satisfy that. The references to `itemEgg1` and the rest are not sensitive in the same way, since they are resolved when `get()` or `set()` is called and not when the table is built.

The smash button and the page callback also share a loop: go through the eggs of a page, keep those whose `selected` condition holds, and assign `eggType`. I put that loop in one private helper, which hands each selected egg to the caller together with its entry. `eggType` is still assigned before anything else happens to the egg, in the same order as now.

Take page 1 with the first egg selected, whose id should be "1003". Today `onPageSelected(1)` goes to the `else` branch, finds `i == 0`, updates the two images of `itemEgg3` and sets `adapter3`. With the table, the lookup of "1003" gives the entry with `adapter3` and `this::itemEgg3`, so the same two visibilities and the same adapter are set. This equivalence depends on the pages being filled in id order, which I should confirm against the list passed to `refresh`.

The page callback currently uses `mData.first()` for position 0 and `mData.last()` for any other position. I index `mData` with the position instead, as the smash handler already does with `currentItem`. For two pages the result is identical. The two halves that set the underlines and the typefaces differ only in which side is on, so they collapse into conditional values. Position 0 still makes `vLeft` visible and `tvLeft` bold, and any other position does the same for the right side.

The smash handler has one behaviour that I do want to change. It passes `itemEgg1!!` and its siblings, so a tap throws a `NullPointerException` if the pager adapter has not yet reported the selected egg. For example, with the second egg of page 1 selected and `itemEgg4` still null, the tap reaches `smash(egg, itemEgg4!!)` and crashes. With the table, `itemEgg.get()` returns null, `smash` is not called and the tap has no visible effect. The player can simply tap again once the view exists.

The page callback already tolerates a missing binding through `itemEgg1?.ivS?.visibility`, and it sets the adapter regardless. I keep both properties of that code: the safe calls stay, and the prize list switches even when the binding is null. This matters because the second page may well be selected before its views are bound.

Unknown ids need care in two places. In `onSelected` and `onInit` an unrecognised `gameId` currently matches no branch, so neither the adapter nor a binding changes, and a safe call on the lookup gives the same result. In the ticker, the `else` branch gives `R.mipmap.sel_egg_small_04`. A `boxId` of "1002" yields `sel_egg_small_02` both before and after. A made-up one like "1009" yields `sel_egg_small_04` today, and it will still do so through the elvis fallback.

No caller has to be adapted. `SmashEggClickSel` calls `smash` on this activity, and that function keeps its signature, as do the `itemEggN` properties. The comments do need attention, though. The one above the smash handler describes the page and index mapping and the `!!`, both of which disappear, and the one on the egg ids should say that they are now the keys of the table.

A test should pin down the association itself: for each of the four eggs, selecting it shows its own adapter and stores the binding in the matching `itemEggN`, while `onInit` stores the binding without touching `mBinding.rv`. It should also cover both page positions with either egg selected, a smash tap while the binding is null, and a ticker row with an unknown `boxId`. The null-binding tap is the only case whose outcome differs from the present one.

@@ -67,6 +67,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.reflect.KMutableProperty0
 import kotlin.text.Charsets
 
 import kotlinx.serialization.decodeFromString
@@ -109,8 +110,8 @@
     // 砸蛋 游戏ID
     val eggId01 = "1001"
     /**
-     * Matched against EggTypeSel.gameId in the listener callbacks and against a winning's boxId
-     * when picking the ticker icon.
+     * Keys of eggSlots, which is looked up with EggTypeSel.gameId for an egg's binding and prize
+     * strip and with a winning's boxId for the ticker icon.
      */
     val eggId02 = "1002"
     val eggId03 = "1003"
@@ -215,6 +216,27 @@
         StringIntEntitySel(NumExtSel.getString(R.string.sel_permanent), R.mipmap.sel_egg_vip)
     )
 
+    /**
+     * What the screen keeps for one egg: the prize-strip adapter shown while it is selected, its
+     * small ticker icon, and the itemEgg1 to itemEgg4 property that holds its binding.
+     */
+    private class EggSlotSel(
+        val prizeAdapter: SimpleRvAdapterSel<StringIntEntitySel>,
+        val tickerIcon: Int,
+        val itemEgg: KMutableProperty0<SelItemEggBinding?>
+    )
+
+    /**
+     * One slot per game id; the only place that says what belongs to which egg. It must stay below
+     * the adapters, which have to be initialised first.
+     */
+    private val eggSlots = mapOf(
+        eggId01 to EggSlotSel(adapter1, R.mipmap.sel_egg_small_01, this::itemEgg1),
+        eggId02 to EggSlotSel(adapter2, R.mipmap.sel_egg_small_02, this::itemEgg2),
+        eggId03 to EggSlotSel(adapter3, R.mipmap.sel_egg_small_03, this::itemEgg3),
+        eggId04 to EggSlotSel(adapter4, R.mipmap.sel_egg_small_04, this::itemEgg4)
+    )
+
     private val commonService: CommonServiceSel by inject()
 
     internal val animD = 1700L
@@ -241,26 +263,9 @@
             // unknown gameId leaves both unchanged.
             override fun onSelected(egg: EggTypeSel, selItemEggBinding: SelItemEggBinding) {
                 eggType = egg
-                when (egg.gameId) {
-                    eggId01 -> {
-                        mBinding.rv.adapter = adapter1
-                        itemEgg1 = selItemEggBinding
-                    }
-
-                    eggId02 -> {
-                        mBinding.rv.adapter = adapter2
-                        itemEgg2 = selItemEggBinding
-                    }
-
-                    eggId03 -> {
-                        mBinding.rv.adapter = adapter3
-                        itemEgg3 = selItemEggBinding
-                    }
-
-                    eggId04 -> {
-                        mBinding.rv.adapter = adapter4
-                        itemEgg4 = selItemEggBinding
-                    }
+                eggSlots[egg.gameId]?.let { slot ->
+                    mBinding.rv.adapter = slot.prizeAdapter
+                    slot.itemEgg.set(selItemEggBinding)
                 }
             }
 
@@ -275,23 +280,7 @@
             // page callback can later find the view.
             override fun onInit(egg: EggTypeSel, itemEggBinding: SelItemEggBinding) {
                 eggType = egg
-                when (egg.gameId) {
-                    eggId01 -> {
-                        itemEgg1 = itemEggBinding
-                    }
-
-                    eggId02 -> {
-                        itemEgg2 = itemEggBinding
-                    }
-
-                    eggId03 -> {
-                        itemEgg3 = itemEggBinding
-                    }
-
-                    eggId04 -> {
-                        itemEgg4 = itemEggBinding
-                    }
-                }
+                eggSlots[egg.gameId]?.itemEgg?.set(itemEggBinding)
             }
         })
         mBinding.vp.adapter = eggPagerAdapter
@@ -304,28 +293,11 @@
         mBinding.tvRight.setOnClickListener {
             mBinding.vp.currentItem = 1
         }
-        // Smashes each selected egg on the current page, mapping page and index to a binding: page
-        // 0 index 1 gives itemEgg2, page 1 index 0 gives itemEgg3. The !! requires the adapter to
-        // have already reported that binding, otherwise it throws.
+        // Smashes each selected egg on the current page; an egg whose binding the adapter has not
+        // reported yet is skipped, so the tap does nothing for it.
         mBinding.ivSmash.setOnThrottleClickListenerSel {
-            val eggs = eggPagerAdapter.mData[mBinding.vp.currentItem]
-            for ((i, egg) in eggs.withIndex()) {
-                if (egg.selected.get().getCondition()) {
-                    this.eggType = egg
-                    if (mBinding.vp.currentItem == 0) {
-                        if (i == 0) {
-                            smash(egg, itemEgg1!!)
-                        } else {
-                            smash(egg, itemEgg2!!)
-                        }
-                    } else {
-                        if (i == 0) {
-                            smash(egg, itemEgg3!!)
-                        } else {
-                            smash(egg, itemEgg4!!)
-                        }
-                    }
-                }
+            forEachSelectedEgg(mBinding.vp.currentItem) { egg, slot ->
+                slot.itemEgg.get()?.let { smash(egg, it) }
             }
         }
         mBinding.ivBack.setOnThrottleClickListenerSel {
@@ -337,48 +309,18 @@
             // that egg's list.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.vLeft.visibility = View.VISIBLE
-                    mBinding.vRight.visibility = View.GONE
-                    mBinding.tvLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mBinding.tvRight.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    val eggs =
-                        eggPagerAdapter.mData.first()
-                    for ((i, egg) in eggs.withIndex()) {
-                        if (egg.selected.get().getCondition()) {
-                            this@GoldenEggSmashingActSel.eggType = egg
-                            if (i == 0) {
-                                itemEgg1?.ivS?.visibility = View.VISIBLE
-                                itemEgg1?.iv?.visibility = View.GONE
-                                mBinding.rv.adapter = adapter1
-                            } else {
-                                itemEgg2?.ivS?.visibility = View.VISIBLE
-                                itemEgg2?.iv?.visibility = View.GONE
-                                mBinding.rv.adapter = adapter2
-                            }
-                        }
-                    }
-                } else {
-                    mBinding.vLeft.visibility = View.GONE
-                    mBinding.vRight.visibility = View.VISIBLE
-                    mBinding.tvLeft.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mBinding.tvRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    val eggs =
-                        eggPagerAdapter.mData.last()
-                    for ((i, egg) in eggs.withIndex()) {
-                        if (egg.selected.get().getCondition()) {
-                            this@GoldenEggSmashingActSel.eggType = egg
-                            if (i == 0) {
-                                itemEgg3?.ivS?.visibility = View.VISIBLE
-                                itemEgg3?.iv?.visibility = View.GONE
-                                mBinding.rv.adapter = adapter3
-                            } else {
-                                itemEgg4?.ivS?.visibility = View.VISIBLE
-                                itemEgg4?.iv?.visibility = View.GONE
-                                mBinding.rv.adapter = adapter4
-                            }
-                        }
-                    }
+                val onLeft = position == 0
+                mBinding.vLeft.visibility = if (onLeft) View.VISIBLE else View.GONE
+                mBinding.vRight.visibility = if (onLeft) View.GONE else View.VISIBLE
+                mBinding.tvLeft.typeface =
+                    Typeface.defaultFromStyle(if (onLeft) Typeface.BOLD else Typeface.NORMAL)
+                mBinding.tvRight.typeface =
+                    Typeface.defaultFromStyle(if (onLeft) Typeface.NORMAL else Typeface.BOLD)
+                forEachSelectedEgg(position) { _, slot ->
+                    val itemEgg = slot.itemEgg.get()
+                    itemEgg?.ivS?.visibility = View.VISIBLE
+                    itemEgg?.iv?.visibility = View.GONE
+                    mBinding.rv.adapter = slot.prizeAdapter
                 }
             }
         })
@@ -413,6 +355,19 @@
             // once the shell animation events fire.
             itemEggBinding.lav.addAnimatorListener(GoldenEggSmashAnimatorListener(itemEggBinding, this, egg))
             itemEggBinding.lav.playAnimation()
+        }
+    }
+
+    /**
+     * Makes each selected egg on [page] the current egg and passes it to [action] with its slot;
+     * an egg whose gameId has no slot is not passed on.
+     */
+    private fun forEachSelectedEgg(page: Int, action: (EggTypeSel, EggSlotSel) -> Unit) {
+        for (egg in eggPagerAdapter.mData[page]) {
+            if (egg.selected.get().getCondition()) {
+                eggType = egg
+                eggSlots[egg.gameId]?.let { slot -> action(egg, slot) }
+            }
         }
     }
 
@@ -504,23 +459,8 @@
                                     }
                                     // Any boxId other than the first three ids falls back to the
                                     // fourth small egg icon.
-                                    val imgID = when (winning.boxId) {
-                                        eggId01 -> {
-                                            R.mipmap.sel_egg_small_01
-                                        }
-
-                                        eggId02 -> {
-                                            R.mipmap.sel_egg_small_02
-                                        }
-
-                                        eggId03 -> {
-                                            R.mipmap.sel_egg_small_03
-                                        }
-
-                                        else -> {
-                                            R.mipmap.sel_egg_small_04
-                                        }
-                                    }
+                                    val imgID = eggSlots[winning.boxId]?.tickerIcon
+                                        ?: R.mipmap.sel_egg_small_04
                                     val imageSpan = ImageSpanSel(mContext, imgID)
                                     val spannableString = SpannableString(text)
                                     // Replaces the first placeholder with the egg icon; every
